The code that runs once a share starts in the inspiration share panel is harder to read than its job requires. It passes the object to itself, wraps provider calls in scopes that do nothing, checks for video in two different ways, and writes out the failure payload and the preview, session and metadata expressions separately for each path. A fix to one copy can easily miss the other. Please simplify the download step so that each of these values is defined once. Report parameters, failure text, preview fallbacks and download arguments must stay the same.

When a share starts, the panel listener launches `downloadResources`, and that method is where the awkwardness sits. It is a private member of the delegate, yet the call passes `this@InspirationSharePanelDelegate` as an argument and the method takes it as `delegate`. Inside, the providers are reached through that parameter, although the constructor properties are already in scope. The parameter suggests that some other delegate could be involved, and this call site rules that out.

The same leftover shape produces two calls that look meaningful but are not. `fragment.let { delegate.commonReportExtraProvider(item) }` ignores the fragment, and `delegate.let { delegate.downloadManagerProvider() }` ignores the lambda argument. A reader has to stop and confirm that neither `let` guards against null or changes a receiver. Calling `commonReportExtraProvider(item)`, `trackingReportParamsProvider(item)` and `downloadManagerProvider()` directly says exactly what happens.

The report parameters go through two maps. `baseReportParams` holds the common extras plus `content_type`, and its only visible role is to be copied into `downloadData`, which then takes the tracking parameters and `page_from`. One map filled in the same order gives the same content. The order is the part I must not disturb: common extras first, then `content_type` from `shareType`, then the tracking parameters, then `page_from`. The existing comment says that tracking values may override `content_type`, so I keep that statement next to the single map.

Take a video item whose common extras are `content_type` = "all" and whose tracking parameters are `generate_id` = "g1" and `generate_item_id` = "i2". Today `baseReportParams` ends with `content_type` = "video", and `downloadData` ends with that value, both ids and `page_from` = "inspiration". The single map first takes "all", replaces it with "video", then takes the two ids and `page_from`, so the result is equal. If the tracking parameters also carried `content_type` = "clip", both forms would end with "clip", because those parameters are still written after `shareType`.

The video check is also expressed twice. `isVideo` decides `shareType`, and then the `videoId` condition compares `shareType` with "video" again. Since `shareType` is "video" exactly when `isVideo` is true, testing `isVideo` directly gives the same answer without a round trip through a string. With the ids above, a video still gets an id starting with "g1_i2_" followed by the current millis. An image item still gets null, and so does a video with an empty `generate_id`.

The failure payload is written out in two places: once when the share url is null or empty, and once in the failure path that also reports the "fail" status. Both build a list that pairs `item.inspirationId` with the same text. I want one `failInfo` value above the url check, used by both calls. For an item with id "42", both paths still deliver `successInfos` as null and a single pair of "42" and "下载失败". The early path still returns before the download goes any further, and the later path still posts its callback through the fragment's `lifecycleScope`.

I considered a small function wrapping the whole `onDownloadResult` call, but I prefer sharing only the value. The two call sites differ in what surrounds them: one is already in the coroutine and returns, while the other reports a status and then launches on the main dispatcher. Sharing the data leaves those differences in plain sight. Both calls also sit inside a coroutine today, so keeping them there means I assume nothing about whether the callback may suspend.

The last group is the pair of download branches. The video branch takes `item.videoItem?.coverUrl`, the image branch takes `item.imageItem?.imageUrl`, and both then fall back to the origin cover and an empty string. Each branch also builds a session string from the inspiration id and the current millis, and each reads the metadata of the first share item. Only the first choice of the preview url depends on the type, so `previewUrl`, `downloadSessionId` and `metaData` can be computed once before the branch.

For an image item with a null `imageUrl` and an origin cover of "cover.jpg", the present expression gives "cover.jpg", and so does the combined one, because the `if` yields null and the elvis chain continues. A video whose `coverUrl` is an empty string keeps that empty string in both forms, since the elvis operator reacts only to null. That is why I put parentheses around the `if` expression: without them the fallback would attach to the `else` branch alone, and a video without a cover would lose its origin cover.

I do not want to merge the two download calls themselves. `downloadVideo` takes `VideoReportParams` with a nested `VideoDownloadReportParams`, while `downloadImage` takes `ImageDownloadReportParams` and a `subtitle`. Hiding that behind a common wrapper would need more code than it saves. Keeping the `if (isVideo)` split with only the genuinely different arguments inside it makes the contrast between the branches easier to see.

There is one small timing detail. The image session string is currently built while the arguments are evaluated, and it will now be built just before the branch, so its millis could be marginally earlier. It remains a fresh value per share with the same format. The comment about the session id currently says that it is passed only inside the video report params, which stops being true, so it has to speak of the report params in general. Nothing changes for the fragment, which calls `open` with true or false plus the content type and item type, because that signature is untouched.

Tests should pin down the observable values rather than the structure. With a fake download manager, a video and an image item should each receive the right preview url at every fallback step, the metadata of the first share item, and null metadata for an empty list. A tracking map containing `content_type` should still win over `shareType`. A null share url and an `onError` call should each deliver the same single failure pair, and an image item should never carry an `export_video_id`.

@@ -225,7 +225,7 @@
                     // Runs in the fragment's lifecycleScope, so the download coroutine is
                     // cancelled when the fragment's lifecycle is destroyed.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        downloadResources(callback, item, this@InspirationSharePanelDelegate, activity, shareItemInfos, channel, panelAbility)
+                        downloadResources(callback, item, activity, shareItemInfos, channel, panelAbility)
                     }
                 }
 
@@ -265,7 +265,6 @@
     private suspend fun downloadResources(
         callback: ShareStateDownloadResourceCallback,
         item: InspirationDetailItem,
-        delegate: InspirationSharePanelDelegate,
         activity: FragmentActivity,
         shareItemList: List<ShareItemInfo>,
         channelType: String,
@@ -275,13 +274,12 @@
         val shareUrl = withContext(Dispatchers.IO) {
             item.originItem?.getShareUrl(channelType)
         }
+        // Handed to the panel both when no share url is available and when the download fails.
+        val failInfo = listOf(item.inspirationId to "下载失败")
         // A null or empty url fails at once with the item's id, before any create event is
         // reported.
         if (shareUrl.isNullOrEmpty()) {
-            callback.onDownloadResult(
-                successInfos = null,
-                failInfo = listOf(item.inspirationId to "下载失败")
-            )
+            callback.onDownloadResult(successInfos = null, failInfo = failInfo)
             return
         }
         // Depends only on dataType, not on the contentType given to open; it decides both the
@@ -289,27 +287,20 @@
         val isVideo = item.dataType == DataType.VIDEO
         val downloadTitle = "Inspiration_${item.inspirationId}_${System.currentTimeMillis()}"
         val shareType = if (isVideo) "video" else "image"
-        // Rebuilt from the provider here rather than reusing the map built in open, and
-        // content_type is set from this method's own shareType.
-        val baseReportParams = HashMap<String, String>().apply {
-            putAll(fragment.let { delegate.commonReportExtraProvider(item) })
+        // Rebuilt from the provider here rather than reusing the map built in open. content_type
+        // is set from this method's own shareType; the tracking parameters are put after it, so
+        // they can override the earlier keys, including content_type.
+        val downloadData = HashMap<String, String>().apply {
+            putAll(commonReportExtraProvider(item))
             put("content_type", shareType)
-        }
-        // The tracking parameters are put after the base map, so they can override its keys,
-        // including content_type.
-        val downloadData = HashMap<String, String>().apply {
-            putAll(baseReportParams)
-            putAll(delegate.trackingReportParamsProvider(item))
+            putAll(trackingReportParamsProvider(item))
             put("page_from", "inspiration")
         }
         val generateId = downloadData["generate_id"] ?: ""
         val generateItemId = downloadData["generate_item_id"] ?: ""
         // For example, generate_id "g1" and generate_item_id "i2" give "g1_i2_<millis>"; an image
         // share, or a missing or empty id, leaves it null.
-        val videoId = if (shareType == "video" &&
-            generateId.isNotEmpty() &&
-            generateItemId.isNotEmpty()
-        ) {
+        val videoId = if (isVideo && generateId.isNotEmpty() && generateItemId.isNotEmpty()) {
             "${generateId}_${generateItemId}_${System.currentTimeMillis()}"
         } else null
         // Stays 0 until onStart sets it, and is used to compute the elapsed time sent with later
@@ -356,10 +347,7 @@
             reportExportStatus("fail", null)
 
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                callback.onDownloadResult(
-                    successInfos = null,
-                    failInfo = listOf(item.inspirationId to "下载失败")
-                )
+                callback.onDownloadResult(successInfos = null, failInfo = failInfo)
             }
         }
 
@@ -399,17 +387,21 @@
                 sendDownloadResultFail()
             }
         }
-        val downloadManager = delegate.let { delegate.downloadManagerProvider() }
+        val downloadManager = downloadManagerProvider()
+        // Starts from the video cover or the image url, depending on the data type, and falls
+        // back to the origin cover and then to an empty string.
+        val previewUrl = (if (isVideo) item.videoItem?.coverUrl else item.imageItem?.imageUrl)
+            ?: item.originItem?.coverInfo?.coverImageURL
+            ?: ""
+        // Combines the inspiration id with the current millis and is passed only inside the
+        // report params.
+        val downloadSessionId = "${item.inspirationId}_${System.currentTimeMillis()}"
+        // The first share item's metadata, or null when the list is empty.
+        val metaData = shareItemList.firstOrNull()?.metaData
         if (isVideo) {
-            // Combines the inspiration id with the current millis and is passed only inside the
-            // video report params.
-            val downloadSessionId = "${item.inspirationId}_${System.currentTimeMillis()}"
-            // The preview url falls back from the video cover to the origin cover and then to an
-            // empty string; obj is the first share item's metadata, or null when the list is
-            // empty.
             downloadManager.downloadVideo(
                 activity = activity,
-                previewUrl = item.videoItem?.coverUrl ?: item.originItem?.coverInfo?.coverImageURL ?: "",
+                previewUrl = previewUrl,
                 downloadUrl = shareUrl,
                 titile = downloadTitle,
                 reportParams = VideoReportParams(
@@ -425,15 +417,13 @@
                     0,
                     System.currentTimeMillis()
                 ),
-                obj = shareItemList.firstOrNull()?.metaData,
+                obj = metaData,
                 listener = downloadStatusListener,
             )
         } else {
-            // The image preview url falls back from the image url to the origin cover and then to
-            // an empty string.
             downloadManager.downloadImage(
                 activity = activity,
-                previewUrl = item.imageItem?.imageUrl ?: item.originItem?.coverInfo?.coverImageURL ?: "",
+                previewUrl = previewUrl,
                 downloadUrl = shareUrl,
                 titile = downloadTitle,
                 subtitle = null,
@@ -442,10 +432,10 @@
                     "",
                     "",
                     "",
-                    "${item.inspirationId}_${System.currentTimeMillis()}"
+                    downloadSessionId
                 ),
                 listener = downloadStatusListener,
-                obj = shareItemList.firstOrNull()?.metaData
+                obj = metaData
             )
         }
     }
